An installation entry accepts any expiry or token creation time, including negative numbers, which no real token can have. Such a value is kept silently and only shows up later as a confusing expiry result. Construction should fail at once with a message that names the bad field and its value.

The constructor copies its seven arguments straight into the final fields, and its doc comment says so outright: the arguments are stored as given, without any checks. For the two time values that is a real gap. `expiresInSecs` is a token lifetime and `tokenCreationEpochInSecs` a point in epoch seconds, and neither can meaningfully be below zero. If one is negative, the entry still builds, compares and prints normally. The mistake surfaces much later, wherever expiry is worked out from these two fields, far from the code that produced the bad number.

I want to reject negative values in the constructor and throw an `IllegalArgumentException` whose message names the field and the offending value. I considered a single combined check with one generic message. A small private static helper that validates and returns the value reads better inside the existing assignment lines, and it lets each message carry its own field name. I am not touching the string fields or `registrationStatus`. Their handling is a separate concern, and the comment in `equals` describes the current behaviour for a null state.

Zero must stay legal. A zero expiry and creation time is the natural "no token yet" value, and the default entry probably uses 0 for both, so the check is strictly `value < 0`. `Long.MIN_VALUE` is negative and is rejected too. The doc comment has to be rewritten so it no longer claims there are no checks. The fields keep the same names and types. Valid inputs produce exactly the same object as before, so `equals`, `hashCode` and `toString` are unaffected.

Take an expiry of -1 with a creation time of 1700000000. Today the entry is created and prints `expiresInSecs=-1`. After the change, construction throws `IllegalArgumentException` with "expiresInSecs must not be negative, got -1". An expiry of 3600 with a creation time of 0 builds exactly as now. A test should check that both fields reject -1 with their own message and that 0 is accepted for each.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Stores the arguments as given, without any checks.
+     * Stores the arguments as given. The expiry and token creation time must not be negative;
+     * otherwise an IllegalArgumentException naming the field and its value is thrown.
      */
     public PersistedInstallationEntry(String installationId, RegistrationState registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.installationId = installationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
         this.refreshToken = refreshToken;
-        this.expiresInSecs = expiresInSecs;
-        this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+        this.expiresInSecs = requireNonNegative("expiresInSecs", expiresInSecs);
+        this.tokenCreationEpochInSecs = requireNonNegative("tokenCreationEpochInSecs", tokenCreationEpochInSecs);
         this.fisError = fisError;
     }
 
@@ -93,4 +94,15 @@
                 .append(", refreshToken=").append(this.refreshToken).append(", expiresInSecs=").append(this.expiresInSecs)
                 .append(", tokenCreationEpochInSecs=").append(this.tokenCreationEpochInSecs).append(", fisError="), this.fisError, "}");
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when it
+     * is negative. Zero is allowed.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
